The sleep page can show one day's figures under another day's date. If the user changes day while a load is running, that load still fills the page when it ends. If the stored copy of the newly chosen day cannot be read, the previous day's record stays and can even be shared under the new date. On a day with no record, the percentage label and bar also keep their old values. A finished load should fill the page only for the day it was made for, and a day without a readable record should show the empty state throughout.

The page has one field, dailySleepData, that holds whatever is on screen, and the worker writes straight into it. Nothing ties the record in that field to a date. The date label follows currentTime, which changes the moment the user picks another day, while the record follows whichever load wrote last. Those two things can disagree, and that is the root of the problem.

The first way they disagree is timing. The run passes currentTime to getLocalJson, sends a refresh, then passes currentTime again to getDataFromServer. Suppose currentTime is 1,700,000,000,000 when the server step starts, and the user steps back one day, to 1,699,913,600,000, while the request is open. The answer for the first day arrives, goes into dailySleepData, and the closing refresh draws it under the second day's date. Another load should follow, because each change of day puts an entry in the queue, but until it draws something the page is wrong.

The second way is worse, because nothing need correct it. getLocalJson prints and swallows every exception, and on failure dailySleepData simply keeps its old value. A cached row whose "string" column is null does the same. The run then sends a refresh, which redraws the previous day's record as if it had just been read for the new one. With no network the server step is skipped, the result is 0 and only a toast follows, so the wrong record stays. It also stays available to the share button.

The branch for a missing cached row already shows the right idea: it calls clearData before merging, so a failed merge ends in the empty state. The cached branch lacks that. I could add another clearData there, but this would fix only the failure case and leave the worker writing a shared field for a day that may no longer be chosen. I want one rule that covers both cases.

The rule is that a load computes a value and the main thread decides whether to take it. getLocalJson and getDataFromServer return a DailySleepData instead of assigning the field. The run reads currentTime once into a local date, uses it for both steps, and hands each result over together with that date. The new method showRecord posts to mHanlder, compares the date with currentTime on the main thread, and either stores the record and asks for a redraw or does nothing.

Checking on the main thread matters. The day is changed from click and calendar callbacks, which run there, so the comparison and the assignment cannot be interleaved with a change of day. If the worker did the comparison itself, the user could still move on between the check and the write. With the example above, the late answer carries 1,700,000,000,000, currentTime is 1,699,913,600,000, and the record is dropped. If the user has not moved, the two values are equal and the page is drawn as it is today.

I compare the exact millisecond value and not the calendar day. Picking the same day again in the calendar may give a different value, and then the running load is dropped although its day would match. That is harmless, since the pick should queue its own load like any other, and it avoids leaning on a date conversion helper for a simple identity check.

In getLocalJson the local variable data starts as null, so every way of failing ends in null, and null already means the empty state. A cached row with a null "string" column now gives null too. I considered merging local data in that case, as happens when there is no row, but that is a different improvement, and the server step still follows when there is a connection. What matters here is that another day's figures do not survive.

getDataFromServer needs one more piece of care. When the merge of the server's answer fails, the exception is printed and the field keeps what the cached step put there. To preserve that, the method takes the locally read record and starts from it, so a failed merge returns the cached version of the same day. A "false" status returns null, as clearing does today, and an answer for a different uid returns whatever getLocalJson reads for the date. Both still return before the caching step, so what is stored does not change.

That leaves clearData with no callers, so it goes, and showRecord takes its place. Since currentTime is read by the worker and written by the main thread, I also make it volatile. It is a long, and without that the worker has no guarantee of seeing a recent or even a whole value. The comments that describe the worker as the writer of dailySleepData have to be corrected as well, because they would otherwise describe the very thing I am getting rid of.

The empty state itself is incomplete. With no record, the dial gets precent as 0, but tvPrecent and hpb are never touched. A total of 21,600,000 against a goal of 28,800,000 gives 75%, and moving from that day to an empty one leaves "75%" in the label and 0.75 in the bar. With the change the label reads "0%" and the bar gets 0. It belongs here because failed reads now land in this branch, and old figures there would be the same fault in a smaller form.

I leave one interval alone. Between the change of day and the first result of its load, the earlier record remains drawn. Blanking the page at once would make every step between days flash zeros before the cached record appears. What I require is that no finished load puts the wrong day there, and that a load which finds nothing readable says so. Failure toasts are also unchanged, even when the load concerned a day the user has since left.

A caller sees little difference. The family page passes a uid through INTENT_KEY_UID, and that keeps working, as does the record passed in with the intent, because neither goes through showRecord. The visible differences are the ones asked for: late results vanish, and unreadable days and empty days show zeros everywhere.

A test should pin down three things. First, start a load, change the day before its result reaches the main thread, and check that dailySleepData does not take the old day's record. Second, show a day with a record, move to a day whose cached text cannot be parsed while offline, and check that the field is null and the percentage label reads "0%". Third, load a day normally and check that its record still arrives, so that the date comparison is not simply rejecting everything.

@@ -5,7 +5,8 @@
  * that entry is the first. The worker reads the cached day from the content provider, merges it
  * with local data and posts a refresh; it then fetches the day from the server, stores the
  * response and trims the cache. The handler, bound to the main thread, redraws every view from the
- * shared dailySleepData field, which the worker replaces.
+ * dailySleepData field. The worker never touches that field: it hands each record to the main
+ * thread together with its day, and a record for a day no longer chosen is dropped there.
  */
 package com.mobile.chilinehealth.home;
 
@@ -114,8 +115,8 @@
 	public ArrayList<TimeInfo> deapSleepTime = new ArrayList<TimeInfo>();
 	public ArrayList<TimeInfo> wakeTime = new ArrayList<TimeInfo>();
 	/**
-	 * Written by the worker thread in getLocalJson and getDataFromServer, and read on the main
-	 * thread by REFREASH_VIEW and the share button; null means there is no record to show.
+	 * Used on the main thread only: set in onCreate and showRecord, and read by REFREASH_VIEW and
+	 * the share button; null means there is no record to show.
 	 */
 	DailySleepData dailySleepData;
 	private Context context;
@@ -313,7 +314,11 @@
 		mButtonShowCalendarDialog.setOnClickListener(this);
 	}
 
-	private long currentTime;
+	/**
+	 * The chosen day in milliseconds. Changed on the main thread and read by the worker at the
+	 * start of each load, hence volatile.
+	 */
+	private volatile long currentTime;
 
 	/**
 	 * Default goal of 8 hours in milliseconds, 28,800,000, used as the denominator of the goal
@@ -399,6 +404,10 @@
 						tvEndTime.setText("");
 						tvSleepTotal.setText(Utils.getSpannable(context, Utils.getTimeFormat(context, "0")));
 						int precent = 0;
+						// The label and the bar are reset as well, so they do not keep the
+						// percentage of the day shown before.
+						tvPrecent.setText("" + precent + "%");
+						hpb.setProgressValue(0f);
 						dashboardSleepView.setPercentage(precent);
 						int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 						LogUtils.logDebug("****screen width=" + screenWidth);
@@ -700,15 +709,19 @@
 			mHanlder.sendEmptyMessage(SHOW_PROGRESS_BAR);
 			// 1 success, 0 network failure, 3 server error code, 2 server failure, -1 unknown
 			int result = 1;
+			// Read once, so that both steps and both redraws of this run belong to the same day,
+			// even if the user moves to another day meanwhile.
+			long date = currentTime;
+			DailySleepData data = null;
 			try {
 				// The cached or local day is drawn before the network call, so the screen updates
 				// even if the server is slow or unreachable.
-				getLocalJson(currentTime);
-				mHanlder.sendEmptyMessage(REFREASH_VIEW);
+				data = getLocalJson(date);
+				showRecord(date, data);
 				// With no network, the server step is skipped and result 0 shows the network
 				// failure toast.
 				if (Utils.getNetWorkStatus(context)) {
-					getDataFromServer(currentTime);
+					data = getDataFromServer(date, data);
 				} else {
 					result = 0;
 				}
@@ -726,8 +739,8 @@
 			// reported.
 			mHanlder.sendEmptyMessage(DIMISS_PROGRESS_BAR);
 			if (result == 1) {
-				// A second refresh draws whatever getDataFromServer left in dailySleepData.
-				mHanlder.sendEmptyMessage(REFREASH_VIEW);
+				// A second refresh draws whatever getDataFromServer returned for this day.
+				showRecord(date, data);
 			} else if (result == 0) {
 				Message msg = new Message();
 				msg.obj = getString(R.string.fail_by_network);
@@ -763,11 +776,12 @@
 	}
 
 	/**
-	 * Sets dailySleepData from the cached server response for the day, merged with local data.
-	 * With no cached row, it uses local data alone. Every exception is printed and swallowed, so a
-	 * failure keeps the previous dailySleepData.
-	 */
-	private void getLocalJson(long date) throws Exception {
+	 * Returns the record from the cached server response for the day, merged with local data. With
+	 * no cached row, it uses local data alone. Every exception is printed and swallowed, and a
+	 * failure returns null, so the record of another day is never taken for this one.
+	 */
+	private DailySleepData getLocalJson(long date) throws Exception {
+		DailySleepData data = null;
 		try {
 			// The cache key is the day value returned by Utils.getDateFromStr3, not the raw
 			// millisecond time.
@@ -777,20 +791,17 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				String buffer = cursor.getString(cursor.getColumnIndexOrThrow("string"));
 				LogUtils.logDebug("star", "have buffer" + buffer);
-				// A row whose "string" column is null leaves dailySleepData unchanged.
+				// A row whose "string" column is null gives no record.
 				if (buffer != null) {
 					GetDailySportAndSleepDataReturn datasServer = JSONParserFactory.parserGetDailySportAndSleepDataReturn(buffer);
 					String resultData = Util.mergeLocalData(this, datasServer.getResponseValue(), date, uid);
 					GetDailySportAndSleepDataReturn datas = JSONParserFactory.parserGetDailySportAndSleepDataReturn(resultData);
-					dailySleepData = datas.getDailySleepData();
+					data = datas.getDailySleepData();
 				}
 			} else {
-				// Clearing first means that if merging local data fails, the page shows the zero
-				// state and not the previous day.
-				clearData();
 				String resultData = Util.mergeLocalData(this, "", date, uid);
 				GetDailySportAndSleepDataReturn datas = JSONParserFactory.parserGetDailySportAndSleepDataReturn(resultData);
-				dailySleepData = datas.getDailySleepData();
+				data = datas.getDailySleepData();
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -798,14 +809,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return data;
 	}
 
 	/**
-	 * Fetches the day from the server and replaces dailySleepData with the response merged with
-	 * local data, then caches the raw response. Connection and response exceptions from the HTTP
-	 * call propagate to the worker, which maps them to result codes.
-	 */
-	private void getDataFromServer(Long date) throws ConnectionException, IOException, Exception {
+	 * Fetches the day from the server and returns the response merged with local data, after
+	 * caching the raw response. localData is the record already read for the same day; it is
+	 * returned when the merge fails. Connection and response exceptions from the HTTP call
+	 * propagate to the worker, which maps them to result codes.
+	 */
+	private DailySleepData getDataFromServer(Long date, DailySleepData localData) throws ConnectionException, IOException, Exception {
+		DailySleepData data = localData;
 		GetDailySportAndSleepDataPost post = new GetDailySportAndSleepDataPost();
 		post.setDate(String.valueOf(date));
 		post.setUid(uid);
@@ -815,15 +829,12 @@
 				// A "false" status clears the record and returns before caching, so the cached
 				// copy of the day is kept.
 				if (datasServer.getStatus() != null && "false".equals(datasServer.getStatus())) {
-					clearData();
-					return;
+					return null;
 				}
 				// A response for a different uid is dropped, and the day is rebuilt from the cache
 				// and local data without being stored.
 				if (!TextUtils.isEmpty(datasServer.getUid()) && !uid.equals(datasServer.getUid())) {
-					clearData();
-					getLocalJson(date);
-					return;
+					return getLocalJson(date);
 				}
 				try {
 					// Local files for the day are deleted before the merge; a failure here is
@@ -834,7 +845,7 @@
 				}
 				String resultData = Util.mergeLocalData(this, datasServer.getResponseValue(), date, uid);
 				GetDailySportAndSleepDataReturn datas = JSONParserFactory.parserGetDailySportAndSleepDataReturn(resultData);
-				dailySleepData = datas.getDailySleepData();
+				data = datas.getDailySleepData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -844,7 +855,7 @@
 				// skipped.
 				String resultData = Util.mergeLocalData(this, "", date, uid);
 				GetDailySportAndSleepDataReturn datas = JSONParserFactory.parserGetDailySportAndSleepDataReturn(resultData);
-				dailySleepData = datas.getDailySleepData();
+				data = datas.getDailySleepData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -903,19 +914,27 @@
 				e.printStackTrace();
 			}
 		}
+		return data;
 	}
 
 	/**
-	 * Setting dailySleepData to null makes the next REFREASH_VIEW draw the zero state.
-	 */
-	private void clearData() {
-		try {
-			if (dailySleepData != null) {
-				dailySleepData = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Hands a loaded record to the main thread, which stores and draws it only while date is still
+	 * the chosen day. A record for a day the user has left is dropped, because the change of day
+	 * has queued a load of its own. A null record draws the zero state.
+	 */
+	private void showRecord(final long date, final DailySleepData data) {
+		mHanlder.post(new Runnable() {
+			@Override
+			public void run() {
+				// Days are changed on this thread too, so currentTime cannot move between the
+				// check and the assignment.
+				if (date != currentTime) {
+					return;
+				}
+				dailySleepData = data;
+				mHanlder.sendEmptyMessage(REFREASH_VIEW);
+			}
+		});
 	}
 
 	/**
